The banner cache can be read one page at a time with a limit and an offset, but nothing says how many banners are stored. A caller that pages through the banners has to fetch pages until one comes back short or empty, and it cannot size a pager or indicator up front. The cache should report how many banners it holds, how many pages a given page size yields, and whether anything follows a given page. It should use the same default page size that reading already uses when the limit is -1.

The class does two things. insert wipes the BANNER table and writes the given list back with ids 1, 2, 3 and so on. getData reads back a slice with "LIMIT offset, limit", ordered by created_date, and a limit of -1 turns into 20. That is a paging interface, but only half of one. A caller gets a list of up to limit banners and has no way to tell whether another page exists. The only signal is a page that comes back shorter than the limit, or empty, and that costs one extra query.

The fragment that uses this class calls getData(-1, 0) right after insert. Today it takes only the first page. If it or another screen wants to page further, or show a page indicator for a banner carousel, it needs the total. So I want three read-only answers from the class itself: the number of cached banners, the number of pages for a given page size, and whether rows remain after a given page.

For the count I will use DatabaseUtils.queryNumEntries(mDatabase, "BANNER"). It comes from the android.database package the class already imports Cursor from, and it runs a SELECT COUNT(*) without me managing a cursor by hand. It returns a long. I cast it to int, because getData takes int limits and offsets and a banner cache will never come close to the int range. Before querying, getCount reopens the connection when it is closed, with the same isOpen check and mHelper.getWritableDatabase() call that getData uses. That matters because insert closes mDatabase in its finally block, and a caller may well ask for the count straight after insert. Like getData, getCount leaves the connection open.

I could instead have getData return something richer, such as a page object carrying the list and the total. That would break the existing getData signature that the fragment relies on. It would also force a count query on every read. Separate methods keep getData exactly as it is and let callers ask for the total only when they need it.

The default page size is the one shared rule between getData and the new methods. Today it is a bare 20 inside getData. If I copy that literal into the new methods, the two can drift apart, and then hasMore would lie about what getData returns. So I lift it into a public constant DEFAULT_LIMIT with the value 20. A small private resolveLimit helper maps -1 to that constant and passes every other value through. getData calls resolveLimit, so its behaviour does not change: -1 still becomes 20, and any other value goes into the query untouched. Its comment now says DEFAULT_LIMIT (20) instead of a bare 20, and the rest of the comment, including the LIMIT 40, 20 example, stays true.

getPageCount(limit) is a ceiling division, (count + limit - 1) / limit. With 45 cached banners and limit -1, the limit becomes 20 and the result is (45 + 19) / 20 = 3. With 40 banners it is 59 / 20 = 2. With an empty table it is 19 / 20 = 0, which is what a pager should show when there is nothing to page.

hasMore(limit, offset) answers the question a scrolling list asks after it has loaded a page: is there a next one? It returns offset + limit < getCount(). For the fragment's own call shape, limit -1 and offset 0, with 25 banners the test is 20 < 25, which is true, and the next call would be getData(-1, 20), returning rows 21 to 25. With exactly 20 banners the test is 20 < 20, which is false, so the caller stops without issuing a query that returns nothing. The comparison is strict on purpose, because a page that ends exactly at the last row has nothing after it. I leave offset as the caller gives it, just as getData puts it straight into the query.

Limits of zero or below, other than -1, need a decision. In getData a limit of 0 yields no rows. A negative limit in SQLite's LIMIT clause means no limit at all. Neither case fits page arithmetic: zero would divide by zero in getPageCount, and a negative value would give nonsense in both methods. So the new methods throw IllegalArgumentException when the resolved limit is not positive, with a message that includes the value. getData keeps its current handling of such values, because changing what it returns for them is not part of this task.

Nothing in insert changes. The stored format of BANNER stays the same, and no existing caller sees different results. The fragment's insert followed by getData(-1, 0) compiles and behaves exactly as before. The class header comment gains a sentence naming the new counting methods and their purpose, so it keeps describing the class as a whole.

A test should pin down several things. After inserting 45 banners, getCount returns 45. getPageCount(-1) returns 3 and getPageCount(10) returns 5. hasMore(-1, 20) is true and hasMore(-1, 40) is false. After inserting an empty list, getCount and getPageCount(-1) both return 0 and hasMore(-1, 0) is false. Calling getCount straight after insert works even though insert closed the connection. getPageCount(0) and hasMore(-2, 0) both throw. Finally, getData(-1, 0) still returns at most 20 banners, which confirms the constant did not change the default.

@@ -2,10 +2,13 @@
  * Caches a list of banners (name, image, link) in the BANNER table and reads them back one page at
  * a time. insert numbers the banners from 1 in list order and stamps each one with SQLite's
  * datetime() at insert time. getData sorts by that stamp and applies an offset and a limit.
+ * getCount, getPageCount and hasMore report how many banners are cached so that a caller paging
+ * through them with getData knows when it has reached the last page.
  */
 package com.fenvotro.nusaresearchApp.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.fenvotro.nusaresearchApp.pojo.Banner;
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public class DBBanner extends Database {
+
+    /** Page size used by getData, getPageCount and hasMore when they are given a limit of -1. */
+    public static final int DEFAULT_LIMIT = 20;
 
     public DBBanner() {
         super();
@@ -63,12 +69,11 @@
 
     /**
      * Returns up to limit banners after skipping offset rows, ordered by created_date ascending; a
-     * limit of -1 means 20. For limit -1 and offset 40 the query ends in LIMIT 40, 20, which gives
-     * rows 41 to 60. Unlike insert, this method leaves the connection open.
+     * limit of -1 means DEFAULT_LIMIT (20). For limit -1 and offset 40 the query ends in LIMIT 40, 20,
+     * which gives rows 41 to 60. Unlike insert, this method leaves the connection open.
      */
     public ArrayList<Banner> getData(int limit, int offset) {
-        if(limit == -1)
-            limit = 20;
+        limit = resolveLimit(limit);
 
         if(!mDatabase.isOpen())
             mDatabase = mHelper.getWritableDatabase();
@@ -95,4 +100,43 @@
         }
         return list;
     }
+
+    /**
+     * Returns the number of banners currently cached. Like getData, this leaves the connection open.
+     */
+    public int getCount() {
+        if(!mDatabase.isOpen())
+            mDatabase = mHelper.getWritableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, "BANNER");
+    }
+
+    /**
+     * Returns how many pages of limit banners getData can serve; a limit of -1 means DEFAULT_LIMIT.
+     * For 45 cached banners and limit -1 this is 3, and for an empty table it is 0.
+     */
+    public int getPageCount(int limit) {
+        limit = resolveLimit(limit);
+        if(limit <= 0)
+            throw new IllegalArgumentException("limit must be positive or -1: " + limit);
+
+        int count = getCount();
+        return (count + limit - 1) / limit;
+    }
+
+    /**
+     * Returns true if banners remain beyond the page that getData(limit, offset) returns, so the
+     * caller can ask for the page at offset + limit next. A limit of -1 means DEFAULT_LIMIT.
+     */
+    public boolean hasMore(int limit, int offset) {
+        limit = resolveLimit(limit);
+        if(limit <= 0)
+            throw new IllegalArgumentException("limit must be positive or -1: " + limit);
+
+        return offset + limit < getCount();
+    }
+
+    private static int resolveLimit(int limit) {
+        return limit == -1 ? DEFAULT_LIMIT : limit;
+    }
 }
